Stray taps can answer an onboarding step that the user never meant to answer. When a step shows its buttons after a delay, those buttons already react to taps while they are still fully transparent. A second quick tap can also report the same step as completed twice and launch its deeplink twice.

Delayed buttons should ignore taps until their fade-in is due. A step should report completion, and follow its deeplink, only once each time it is on screen. If the user comes back to the step later, its buttons must work again. Steps without a delay should respond to the first tap as they do now.

The step decides two things that matter here: when its buttons can be pressed, and what happens when the step ends. Both are looser than the screen suggests. In the first case a button acts before the user can see it, and in the second the end of the step can be reported more than once. The user sees the same kind of fault either way, because a tap that was not meant as an answer is taken as one.

I start with the delayed buttons. When hasButtonsAnimation() is true, onCreateView passes the positive and negative buttons to fadeIn with 300L and getShowButtonsDelay(). The comment on fadeIn says that the view is made VISIBLE before the animation starts and that fromOffset is a delay in milliseconds. So for the whole delay the button is VISIBLE and transparent at the same time. A view animation changes only how a view is drawn. Touch dispatch looks at visibility and bounds, not at the alpha that the animation applies.

Take a step with a delay of 500. Under the present lines a tap at 200 ms on the empty area where the positive button will appear lands on that button, and its click is handled as if the user had chosen it. With the new lines the button is disabled at 200 ms, so the tap does nothing. At 600 ms the button is partly faded in and enabled, and a tap works in both versions. A longer delay makes the present gap longer by the same amount.

The second weakness is in finishOnboarding. It clears videoPlayerWrapper.listener and then calls onboardingListener.onStepCompleted(this), with no check that this has already happened. Clearing the player listener stops the video from finishing the step again, but it does nothing about a second tap. The host probably replaces the fragment through a transaction that does not take effect at once, so the old buttons can still receive a tap for a short time. Two quick taps can then give two onStepCompleted calls, and a host that moves forward on each call would skip a step.

handleDeeplink has the same problem with one more consequence. For a non-empty deeplink that InterstitialDeeplinkHandler.process does not take, it ends the step and then runs the deeplink launcher. If only finishOnboarding ignored a repeated call, a second handleDeeplink call would still go through process and could still launch the deeplink again. The check therefore has to stand at the top of handleDeeplink as well, before any of that work starts.

For the buttons, the first alternative I consider is keeping them INVISIBLE until the fade begins. That does not work while a delayed animation is already attached, because ViewGroup also dispatches touches to a view that has an animation set. I would have to start the animation itself later. In addition, the layout's data binding may set the button visibility on the next frame, which could show the button at full opacity before its fade. Leaving visibility as it is avoids both problems.

An AnimationListener looks like a natural place to enable the button, but onAnimationStart does not fit. An Animation fills before its start by default, so it reports the start on its first frame and not after the start offset. onAnimationEnd does wait, but the button would then stay disabled through the 300 ms fade, and any disabled styling would show until the end. I want the disabled state to coincide with the time when the button is transparent.

So I add fadeInButton next to fadeIn. When fromOffset is greater than 0, it disables the button and posts a runnable that enables it after the same number of milliseconds. Then it calls fadeIn with the same arguments, so the fade keeps its timing. I leave fadeIn itself alone because it is also used to show the close button with a duration of 200 ms and an offset of 0. That call needs no waiting period, and its behaviour should not change.

I use postDelayed on the button and not on a separate Handler. During onCreateView the button is not attached to a window yet, and a View holds back such a runnable until it is attached, so the delay counts from there. The animation counts from its first drawn frame, which follows shortly after. The two clocks can differ by the time to that first frame, so the button may become enabled slightly before the fade starts. That is a small remainder compared with a delay of several hundred milliseconds, and I accept it to keep the code simple.

If the view is destroyed during the delay, the runnable only enables a button that nobody can press any more. It touches neither the fragment nor the host, so it needs no cleanup. A delay of 0 skips the disabling completely, and such a button works from the beginning. While a button is disabled it still consumes the touch, so a tap there is ignored and does not reach whatever lies behind it. Accessibility services also see the button as disabled during that time, which matches what is on screen.

For completion I add the field stepCompleted. finishOnboarding returns at once when it is true; otherwise it sets it before calling the host, so a host that calls back into the fragment from onStepCompleted cannot start a second report. handleDeeplink returns early on the same field. When process returns true the step is not completed, so stepCompleted stays false and the user can still use the buttons after the interstitial, as before.

A flag that is never reset would cause a new fault. If the deeplink opens another screen and the user returns while this fragment is still present, the buttons would do nothing. That is why onResume sets stepCompleted back to false. It also covers a fragment whose view is created again, because onResume follows view creation. Two taps within one stay on the screen count once, and a later visit can complete the step again. I prefer this to disabling the buttons after completion, because finishOnboarding and handleDeeplink are open to other callers and the rule belongs where completion is reported.

Nothing changes in the signatures of finishOnboarding, handleDeeplink or fadeIn, so the code that calls them keeps compiling. A caller can notice only that a repeated call between two onResume calls has no effect. The header comment and the comments on finishOnboarding and handleDeeplink need to state this rule. The order inside finishOnboarding stays the same: the player listener is cleared first and the host is told afterwards.

A test for the buttons should use a delay of 500 and check that both buttons are disabled right after onCreateView and enabled once the main looper has advanced past the delay. A delay of 0 should leave them enabled throughout. For completion, calling finishOnboarding twice should produce one onStepCompleted, and calling handleDeeplink twice with a link that process rejects should launch it once. After another onResume, one more call should be reported again. It is also worth checking that a link accepted by process leaves the step open for a later tap.

@@ -4,8 +4,10 @@
  * fragment arguments. onCreate must run first: it pulls the dependencies from the activity
  * component, reads the step and binds it to the presenter, and onCreateView reads all of these.
  * onCreateView then colours and animates the views, attaches the player and starts the local
- * video. finishOnboarding and handleDeeplink end the step through the OnboardingListener captured
- * in onAttach. onDestroy removes the system UI listener and clears the fullscreen flags.
+ * video. Buttons that fade in after a delay stay disabled until their fade is due.
+ * finishOnboarding and handleDeeplink end the step through the OnboardingListener captured in
+ * onAttach; once the step has ended, further calls are ignored until the next onResume. onDestroy
+ * removes the system UI listener and clears the fullscreen flags.
  */
 package onboarding
 
@@ -62,6 +64,22 @@
         val marginPx = DisplayUtils.dpToPx(20)
 
         /**
+         * Fades a button in like fadeIn, but keeps it from reacting to taps while it waits. A
+         * VISIBLE view receives touches even when its delayed fade still draws it fully
+         * transparent, so the button is disabled for fromOffset milliseconds and enabled again
+         * when its fade is due.
+         */
+        fun fadeInButton(button: View, duration: Long, fromOffset: Int) {
+            if (fromOffset > 0) {
+                button.setEnabled(false)
+                // Posted on the button itself: a view that is not attached yet holds the runnable
+                // back until it is, so the delay starts close to the first frame of the animation.
+                button.postDelayed({ button.setEnabled(true) }, fromOffset.toLong())
+            }
+            fadeIn(button, duration, fromOffset)
+        }
+
+        /**
          * The view is made VISIBLE before the animation starts so the fade can be seen; fromOffset
          * is a delay in milliseconds, widened to Long for setStartOffset.
          */
@@ -111,6 +129,13 @@
     val handler = Handler()
 
     /**
+     * True once the end of the step has been reported to onboardingListener. finishOnboarding and
+     * handleDeeplink do nothing while it is set, so a second quick tap cannot end the step again.
+     * onResume clears it, because a step that is shown again may be completed again.
+     */
+    private var stepCompleted = false
+
+    /**
      * The host activity must implement OnboardingListener; otherwise onboardingListener stays
      * unset and finishOnboarding fails when it reads it.
      */
@@ -240,12 +265,15 @@
                 fadeIn(binding.subtitle, 300L, onboardingStepVideo.getShowTextDelay())
             }
         }
+        // The buttons react to taps, so they also stay disabled until their fade is due. With a
+        // delay of 500, a tap at 200 ms is ignored and a tap at 600 ms is handled.
         if (onboardingStepVideo.hasButtonsAnimation()) {
+            val showButtonsDelay = onboardingStepVideo.getShowButtonsDelay()
             if (onboardingStepVideo.hasPositiveButton()) {
-                fadeIn(binding.positiveButton, 300L, onboardingStepVideo.getShowButtonsDelay())
+                fadeInButton(binding.positiveButton, 300L, showButtonsDelay)
             }
             if (onboardingStepVideo.hasNegativeButton()) {
-                fadeIn(binding.negativeButton, 300L, onboardingStepVideo.getShowButtonsDelay())
+                fadeInButton(binding.negativeButton, 300L, showButtonsDelay)
             }
         }
 
@@ -342,10 +370,16 @@
     }
 
     /**
-     * The player listener is cleared before completion is reported, so OnboardingVideoListener is
-     * no longer attached to this fragment when onStepCompleted runs.
+     * Reports completion once; further calls are ignored until the next onResume. The player
+     * listener is cleared before completion is reported, so OnboardingVideoListener is no longer
+     * attached to this fragment when onStepCompleted runs.
      */
     fun finishOnboarding() {
+        if (stepCompleted) {
+            return
+        }
+        // Set before the host is told, so a call made from within onStepCompleted is ignored too.
+        stepCompleted = true
         videoPlayerWrapper.listener = null
         onboardingListener.onStepCompleted(this)
     }
@@ -360,6 +394,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back to this step, for example from the screen a deeplink opened; the
+        // buttons must then work again.
+        stepCompleted = false
+
         if (!onboardingStepVideo.shouldShowCloseButton()) {
             hideCloseButton()
         }
@@ -371,9 +409,15 @@
     /**
      * A null or empty deeplink ends the step. Otherwise the step ends and the deeplink launcher
      * runs only when InterstitialDeeplinkHandler.process returns false; when it returns true, this
-     * method leaves the fragment as it is.
+     * method leaves the fragment as it is and the step can still be completed. Once the step has
+     * ended, calls are ignored until the next onResume.
      */
     fun handleDeeplink(deeplink: String?) {
+        // finishOnboarding has its own check, but without this one a second tap would still
+        // process and launch the deeplink again.
+        if (stepCompleted) {
+            return
+        }
         if (deeplink == null || deeplink.isEmpty()) {
             finishOnboarding()
         } else {
